The feedback email body is hard to read. Checked issues are written one per line with nothing to mark where one ends and the next begins. When the other-issues box is on, the "Other Issues: " label and the typed text end up on two separate lines. The typed text also keeps any stray leading and trailing spaces. Each entry in the body should be numbered ("1. …", "2. …"), and the other-issues label and the trimmed typed text should share one numbered line. The rules for when the screen stays open with a prompt should not change.

When the other-issues box is on (`activity.feedbackSent`), `onClick` first checks whether the typed text, trimmed, is empty. If it is not, it adds two separate entries to `activity.selectedIssues`: the literal "Other Issues: " and the untrimmed input text. It then walks the list and appends each entry plus "\n" to `activity.feedbackText`. With the box off, it rejects a null or empty selection and otherwise runs the same walk. So the body is a plain newline-separated list. Because the label and the text are separate entries, the label always sits alone on its own line, with a trailing space, above the text it introduces.

Two examples show the effect. With the box off and the selection "Slow speed" and "App crashes", the body today is "Slow speed\nApp crashes\n". With the box on, the selection "Slow speed", and the typed text "  stalls at 90%  ", the body is "Slow speed\nOther Issues: \n  stalls at 90%  \n". The typed line keeps its padding even though the emptiness check already trimmed it. Once the mail arrives, a reader cannot easily tell which lines were checked options and which line is the free text.

I want every entry numbered and the free text joined to its label. The same two inputs should give "1. Slow speed\n2. App crashes\n" and "1. Slow speed\n2. Other Issues: stalls at 90%\n".

The join loop appears twice, once in each branch, and both copies would need the numbering. Rather than patching both, I will move the loop into one private method on the listener that numbers the entries. Both branches will call it. The loop otherwise stays as it is: the same `Iterator`, the same `(String)` cast, one line per entry. The method keeps appending to `activity.feedbackText` and does not replace it, so the comment saying the text goes after whatever `feedbackText` already holds stays true, and I will carry that comment over to the method. I will write each line with a single `append` of a concatenated string, `number + ". " + text + "\n"`. The file only ever calls `append` with strings, and I do not want to rely on an integer overload of whatever type `feedbackText` is. Numbering always starts at 1, even if `feedbackText` already held something. That is fine, because the numbers label this submission's entries and have nothing to do with the buffer.

I could have built the "Other Issues" line separately, after the numbered list, instead of putting it into `selectedIssues`. But then the join logic would have to know about the free text, and the label would stand outside the numbering, so it would look less like an answer than the checked items do. Adding it as one entry, "Other Issues: " + trimmed text, keeps the single join path and gives it the next number. It still comes after the checked issues, as the existing comment says. The list also gains one entry instead of two. The activity finishes right after the submission, so that difference is unlikely to matter, though it is worth checking that nothing else in the activity reads the list after sending.

For the trimming, I will read the input once into a local, trim it, and use that value both for the emptiness test and for the entry. The test itself does not change: text that is blank or only whitespace still shows the "please provide additional details" toast and leaves the screen open, exactly as before. Text that is not blank now goes into the email without its surrounding whitespace. Inner spaces and inner newlines are kept. A multi-line typed note therefore still spans several lines, but its first line starts right after the label.

Several things stay as they are. Kind 0 still only finishes the activity. The box-off branch still shows the "select at least one option" toast for a null or empty list and leaves the screen open. `sendFeedbackEmail` still gets `feedbackText.toString()` and then `finish()` runs. The debug log lines keep their text and still print the finished buffer. With the box on and nothing checked, the body is just "1. Other Issues: …", which reads sensibly. The "Other Issues: " wording is unchanged, so anyone filtering on that prefix in incoming mail will still find it, now after a number. The file header comment, which says the selection is joined one entry per line, needs to mention the numbering. The branch comment about adding the label and the text also has to be reworded, because they become one trimmed entry.

A test should pin down three things. The first is the box-off output for two selected entries: "1. A\n2. B\n". The second is the box-on output for one checked entry and padded typed text, which should be trimmed and on the numbered label line. The third is that whitespace-only typed text still shows the prompt, sends no email, and leaves `feedbackText` untouched. A fourth case worth adding checks that a pre-filled `feedbackText` keeps its prefix and that the numbering still starts at 1 after it.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the feedback screen. Kind 0 closes the screen. Any other kind checks the
- * selection, joins it into the activity's feedbackText one entry per line, sends it through
- * sendFeedbackEmail and closes the screen.
+ * selection, joins it into the activity's feedbackText as a numbered list, one entry per line,
+ * sends it through sendFeedbackEmail and closes the screen.
  */
 package app.listeners;
 
@@ -24,6 +24,18 @@
         this.activity = activity;
     }
 
+    // Each entry is numbered and followed by a newline, so entries A and B give "1. A\n2. B\n".
+    // The text is appended to whatever feedbackText already holds; numbering starts at 1.
+    private void appendNumberedIssues() {
+        int number = 1;
+        Iterator it = activity.selectedIssues.iterator();
+        while (it.hasNext()) {
+            String text = (String) it.next();
+            activity.feedbackText.append(number + ". " + text + "\n");
+            number++;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -32,21 +44,15 @@
                 return;
             default:
                 // With the other-issues box on, blank or whitespace-only text shows a prompt and
-                // leaves the screen open. Otherwise the label and the typed text are added after
-                // the checked issues.
+                // leaves the screen open. Otherwise the label and the trimmed typed text are added
+                // as one entry after the checked issues.
                 if (activity.feedbackSent) {
-                    if (activity.binding.feedbackInput.getText().toString().trim().isEmpty()) {
+                    String details = activity.binding.feedbackInput.getText().toString().trim();
+                    if (details.isEmpty()) {
                         ToastUtil.show(activity, activity.getString(R.string.please_provide_additional_details));
                     } else {
-                        activity.selectedIssues.add("Other Issues: ");
-                        activity.selectedIssues.add(activity.binding.feedbackInput.getText().toString());
-                        // Each entry is followed by a newline, so entries A and B give "A\nB\n".
-                        // The text is appended to whatever feedbackText already holds.
-                        Iterator it = activity.selectedIssues.iterator();
-                        while (it.hasNext()) {
-                            String text = (String) it.next();
-                            activity.feedbackText.append(text).append("\n");
-                        }
+                        activity.selectedIssues.add("Other Issues: " + details);
+                        appendNumberedIssues();
                         Log.d("zzz", "onClick: " + activity.feedbackText);
                         activity.sendFeedbackEmail(activity.feedbackText.toString());
                         activity.finish();
@@ -57,11 +63,7 @@
                     if (activity.selectedIssues == null || activity.selectedIssues.size() <= 0) {
                         ToastUtil.show(activity.context, activity.getString(R.string.please_select_at_least_one_option));
                     } else {
-                        Iterator it = activity.selectedIssues.iterator();
-                        while (it.hasNext()) {
-                            String text = (String) it.next();
-                            activity.feedbackText.append(text).append("\n");
-                        }
+                        appendNumberedIssues();
                         activity.sendFeedbackEmail(activity.feedbackText.toString());
                         activity.finish();
                     }
